When a trainer types a weight or sleep time that is not a number, such as "7..2" or "72,5", and leaves the field, the row shows "-- kg" or "-- h", exactly as if nothing had been entered. The bad text is still held and still counts as invalid, so nothing on the row explains what is wrong. An unreadable entry should stay visible as typed, with its unit, and stand out in a warning colour, both while typing and afterwards. Valid and empty entries must look as they do now, and the data handed to callers must not change.

The label for each metric is written in refreshReadonlyValue, which starts from getClientStatusData and passes data.getWeight() and data.getSleepTime() to formatReadonlyValue. That method receives a Double that may be null, and null becomes "-- " plus the unit. By then the text the trainer typed is gone from view: an empty input and an input that fails to parse both arrive as null, and both come out as the same label.

The widget does know the difference. The comment on isWeightValid says that empty text counts as valid and that only non-empty text rejected by Double.parseDouble, with "7..2" as its example, is invalid. So the same widget can answer "not valid" to its host while its row looks like an untouched field. If the host refuses to save on that answer, which it probably does, the trainer is looking at a row that gives no clue which entry is at fault.

The cause is therefore one of display, not of parsing. I want the label to consult the same rule that isWeightValid consults and, when that rule says no, to show what was typed. That keeps one definition of a bad number in the class, so the row and the validity answer cannot drift apart.

Take a weight input holding "7..2". Under the present lines data.getWeight() is null, formatReadonlyValue returns "-- kg", and the label keeps its usual colour. Under the new lines isValidNumber returns false, the trimmed text is "7..2", and the label reads "7..2 kg" in the warning colour. A sleep input holding "7,5" goes the same way, from "-- h" to "7,5 h" in the warning colour.

Now take the inputs that must not change. With an empty sleep input the check returns true, so the label is still whatever formatReadonlyValue makes of null, which is "-- h", in its normal colours. With "70" in the weight input the check is also true and the label goes through the same formatting as before. The new branch is only reached by text that is both rejected and not blank.

Blank text is the awkward corner. A string of spaces is not empty, and Double.parseDouble rejects it, so it counts as invalid. Showing it as typed would leave a label with nothing but a unit in it. I let that case fall back to "-- kg", yet still apply the warning colour, because the validity answer is false and the colour ought to agree with it.

I considered making formatReadonlyValue itself take the raw text, but it only builds a string and the colour has to change together with the text. A separate method that writes one metric label, taking the label view, the input, the normal colours, the value and the unit, keeps the two decisions side by side. refreshReadonlyValue then calls it once for weight and once for sleep, and formatReadonlyValue stays as it is.

Another option would be to carry the rejected text inside TrainingClientStatusData. That would put a display concern into the object that callers read, and it would risk changing what they pass on. The data returned for bad text should remain null for that metric, and the comment at the top of the class should say plainly that the label is now the one place that differs from that read.

Restoring the colour needs some care. The layout decides how the labels and inputs normally look, and I do not want to guess a colour resource that could be slightly off. Reading getTextColors from each view during init gives the real ColorStateList, including any state-dependent colours, and handing it back through setTextColor restores exactly that. The two label lists are needed later by refreshReadonlyValue, so they become fields; the input lists are only needed by the listener that watches each input, so they can stay local to it.

The order inside init matters here. The capture has to happen before anything calls refreshReadonlyValue, because setTextColor with a null ColorStateList throws. Placing it straight after the two bindEditTextInteraction calls and before addView puts it ahead of the initial state setup that follows addView, so the first refresh already has both lists.

For feedback while typing, a TextWatcher on each EditText recolours the input after every change. It only touches the colour, never the text, so it cannot trigger itself again. It also reacts when the text is set from code, which means that loading a valid value over a bad one clears the warning without a separate reset. It deliberately does not go through the input interaction callback: TrainingResultFragmentV2 registers a listener for that on this view, and sending it one call per keystroke would be a change it did not ask for.

Live checking has a small cost. A lone "." is rejected by Double.parseDouble, so a trainer who starts ".5" sees the warning colour for one character, until the "5" arrives. A trailing point such as "7." parses as 7.0 and raises no warning, so the usual way of typing a decimal is undisturbed. I accept the brief flash rather than invent a second, looser rule for unfinished numbers that could disagree with isWeightValid.

For the warning colour itself I use android.R.color.holo_red_dark from the platform, fetched with getResources().getColor as the class already does for its own colours. If the design later settles on a project colour, there is a single method to change. I also leave the warning on when the widget is not editable: the rejected text is still held and still fails the validity check, so hiding it there would bring back the misleading label.

A test should pin the label text and colour for "7..2", for a blank string, for an empty input and for a plain number, on both metrics so that the units and colour lists are not crossed. It should also check that getClientStatusData still yields null for the bad entry and isWeightValid still answers false. A last case should replace bad text with a valid value through setData and confirm that both the input and the label return to the colours they had at the start.

@@ -3,7 +3,9 @@
  * lets each numeric metric switch between a read-only label and an EditText. setData writes a
  * TrainingClientStatusData into the inputs and choice labels, getClientStatusData reads them back,
  * and refreshReadonlyValue rebuilds the read-only labels from that same read, so the inputs hold
- * the values. The flags editable, weightEditing and sleepEditing drive applyMetricFieldState,
+ * the values. A metric text that is not a number reads back as null, but its label still shows
+ * it as typed, and both the label and the input turn to the warning colour.
+ * The flags editable, weightEditing and sleepEditing drive applyMetricFieldState,
  * which picks what each metric row shows, and each path that changes a flag calls it. Appetite and
  * vitality come from a bottom-sheet list, and touches are reported through
  * OnInputInteractionListener.
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +87,12 @@
      */
     private boolean weightEditing = false;
     private boolean sleepEditing = false;
+    /**
+     * Label colours as the layout defines them, read once in init so that refreshReadonlyValue can
+     * put them back after a label has shown the warning colour.
+     */
+    private ColorStateList weightLabelColors;
+    private ColorStateList sleepLabelColors;
 
     public TrainingResultClientStatusView(Context context) {
         this(context, null);
@@ -147,6 +158,11 @@
         // The row container and the read-only label of each metric both enter edit mode on click.
         bindEditTextInteraction(etWeight, rlWeightField, tvWeightValue);
         bindEditTextInteraction(etSleep, rlSleepField, tvSleepValue);
+        // Must run before setEditable below, whose label refresh already needs both colour lists.
+        weightLabelColors = tvWeightValue.getTextColors();
+        sleepLabelColors = tvSleepValue.getTextColors();
+        bindInvalidInputWarning(etWeight);
+        bindInvalidInputWarning(etSleep);
 
         addView(root);
         // Both editing flags are false here, so this first call of applyMetricFieldState starts
@@ -207,7 +223,8 @@
 
     /**
      * Empty text counts as valid; only non-empty text that Double.parseDouble rejects, such as
-     * "7..2", is invalid.
+     * "7..2", is invalid. The input and label of a metric use the warning colour by this same
+     * rule.
      */
     public boolean isWeightValid() {
         return isValidNumber(etWeight.getText().toString());
@@ -424,12 +441,13 @@
 
     /**
      * Reading through getClientStatusData turns placeholders into null, which is then rewritten as
-     * the placeholder when editable or "--" when not; an empty sleep input shows "-- h".
+     * the placeholder when editable or "--" when not; an empty sleep input shows "-- h", while one
+     * holding "7..2" shows "7..2 h" in the warning colour.
      */
     private void refreshReadonlyValue() {
         TrainingClientStatusData data = getClientStatusData();
-        tvWeightValue.setText(formatReadonlyValue(data.getWeight(), "kg"));
-        tvSleepValue.setText(formatReadonlyValue(data.getSleepTime(), "h"));
+        showReadonlyMetric(tvWeightValue, etWeight, weightLabelColors, data.getWeight(), "kg");
+        showReadonlyMetric(tvSleepValue, etSleep, sleepLabelColors, data.getSleepTime(), "h");
         tvAppetiteValue.setText(TextUtils.isEmpty(data.getAppetite())
                 ? (editable ? "请选择" : "--")
                 : data.getAppetite());
@@ -455,6 +473,54 @@
         return Utils.doubleSubZeroAndDot2(value);
     }
 
+    /**
+     * Writes one read-only metric label. Text that isValidNumber rejects is shown as typed, so it
+     * cannot pass for an empty input; blank text has nothing to show and keeps "--", but still
+     * gets the warning colour.
+     */
+    private void showReadonlyMetric(TextView labelView, EditText inputView, ColorStateList normalColors,
+                                    @Nullable Double value, @NonNull String unit) {
+        String raw = inputView.getText().toString();
+        String typedText = raw.trim();
+        boolean valid = isValidNumber(raw);
+        if (valid || TextUtils.isEmpty(typedText)) {
+            labelView.setText(formatReadonlyValue(value, unit));
+        } else {
+            labelView.setText(typedText + " " + unit);
+        }
+        applyValidityColor(labelView, normalColors, valid);
+    }
+
+    /**
+     * Recolours the input after every text change, whether typed or set from code, so loading a
+     * valid value also clears an earlier warning. The interaction listener is not notified.
+     */
+    private void bindInvalidInputWarning(final EditText editText) {
+        final ColorStateList normalColors = editText.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyValidityColor(editText, normalColors, isValidNumber(s.toString()));
+            }
+        });
+    }
+
+    private void applyValidityColor(TextView textView, ColorStateList normalColors, boolean valid) {
+        if (valid) {
+            textView.setTextColor(normalColors);
+        } else {
+            textView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
     private String formatReadonlyValue(@Nullable Double value, @NonNull String unit) {
         if (value == null) {
             return "-- " + unit;
